The person-center header can keep showing state that belongs to a previous account. When a VIP account is replaced by a non-VIP one, the VIP badge stays visible. When an expired session is detected, the old avatar stays on screen until a second refresh runs. Each refresh should fully set the header from the current account, so it never shows stale information.

refreshPersonCenter has three outcomes. In the logged-in branch, the badge is only ever switched on, when getLevel() equals 1. Nothing in that branch hides it, and the comment there admits that visibility "stays as an earlier refresh left it". onResume reloads the account on every resume so that a login finished elsewhere shows up. That makes a direct account switch a realistic path. Suppose account A is logged in with level 1, so the badge is VISIBLE. The user then switches to account B, with level 0, a valid session and stage 1. The next refresh takes the logged-in branch again. It shows B's name and avatar but never touches vipBadge, so B appears with A's badge. With the new lines the badge follows the current account: VISIBLE for level 1 and INVISIBLE for anything else, which gives INVISIBLE for B.

The two logged-out branches reset the header in slightly different ways, and that causes the second weakness. The no-user branch calls userIcon.setImageUrl("", mImageLoader), which drops the avatar. The invalid-session branch only calls setDefaultImageResId, which changes the placeholder but does not replace the image already loaded. Take a stage 1 account whose session has expired. It shows the token toast and the login button, but the previous user's avatar stays above the button. It only disappears after handleLoginResult has nulled the user and the posted message has run a second refresh through the no-user branch. If that message is dropped because the fragment has detached, the stale avatar simply stays.

I prefer moving the logged-out reset into one private method that both branches call. The alternative is to copy the missing setImageUrl call into the invalid-session branch, but that leaves two hand-maintained lists that have already drifted apart once. The method takes the MainScreenActivity and the ImageLoader that refreshPersonCenter already builds. It ends with setFragmentMode(false), which both branches already do. The invalid-session branch keeps its order: toast first when the stage is 1, then the reset, then handleLoginResult. The no-user branch keeps its log line. The rest of the no-user behaviour is the same set of calls, just in one place.

Nothing outside the fragment changes. The click listener, the message handling and handleLoginResult's logout and clearing of stored prefs all stay as they are. handleLoginResult still posts its follow-up refresh. That refresh now finds the header already in the logged-out state and applies the same settings again, which is harmless. The stale comment above the badge check has to be rewritten, since the badge is now always set in that branch.

A test should cover both paths. First, refresh with a level 1 valid account and then with a level 0 valid account, and check that the badge ends up INVISIBLE. Second, refresh with an avatar-bearing account whose session has expired at stage 1, and check that the avatar is cleared and the login button shown within that single refresh, before any queued message is delivered.

@@ -218,11 +218,9 @@
                 loginButton.setVisibility(View.GONE);
                 userIcon.setImageUrl(user.getAvatar(), mImageLoader);
                 nameText.setText(user.getName());
-                // This branch only shows the badge; for other levels its visibility stays as an
-                // earlier refresh left it.
-                if (user.getLevel() == 1) {
-                    vipBadge.setVisibility(View.VISIBLE);
-                }
+                // Only level 1 accounts carry the badge; any other level hides it so a badge left
+                // by a previous account does not linger.
+                vipBadge.setVisibility(user.getLevel() == 1 ? View.VISIBLE : View.INVISIBLE);
                 // true only in the logged-in branch; both logged-out branches pass false.
                 mainScreenActivity.setFragmentMode(true);
             } else {
@@ -230,31 +228,32 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.person_center_token_invalid),
                             Toast.LENGTH_SHORT).show();
                 }
-                vipBadge.setVisibility(View.INVISIBLE);
-
-                nameText.setVisibility(View.GONE);
-                loginButton.setVisibility(View.VISIBLE);
-                userIcon.setDefaultImageResId(R.drawable.person_center_icon_default);
-                blurIcon.setImageBitmap(null);
-                blurIcon.setImageUrl("", mImageLoader);
-                blurIcon.setBackgroundResource(R.drawable.person_center_blur);
-                mainScreenActivity.setFragmentMode(false);
+                // The old avatar is cleared here too, not only after the follow-up refresh.
+                showLoggedOutHeader(mainScreenActivity, mImageLoader);
                 // 重置用户登录信息
                 handleLoginResult();
             }
 
         } else {
             Log.e(TAG, "[refreshPersonCenter] : " + "mUser is null");
-            vipBadge.setVisibility(View.INVISIBLE);
-            userIcon.setDefaultImageResId(R.drawable.person_center_icon_default);
-            nameText.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-            userIcon.setImageUrl("", mImageLoader);
-            blurIcon.setImageBitmap(null);
-            blurIcon.setImageUrl("", mImageLoader);
-            blurIcon.setBackgroundResource(R.drawable.person_center_blur);
-            mainScreenActivity.setFragmentMode(false);
-        }
+            showLoggedOutHeader(mainScreenActivity, mImageLoader);
+        }
+    }
+
+    /**
+     * Puts the header into its logged-out state: default avatar, login button, no name, no VIP
+     * badge and the default blurred background.
+     */
+    private void showLoggedOutHeader(MainScreenActivity mainScreenActivity, ImageLoader imageLoader) {
+        vipBadge.setVisibility(View.INVISIBLE);
+        userIcon.setDefaultImageResId(R.drawable.person_center_icon_default);
+        nameText.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        userIcon.setImageUrl("", imageLoader);
+        blurIcon.setImageBitmap(null);
+        blurIcon.setImageUrl("", imageLoader);
+        blurIcon.setBackgroundResource(R.drawable.person_center_blur);
+        mainScreenActivity.setFragmentMode(false);
     }
 
     @Override
